PersonDetails keeps a change flag for each tracked field, but nothing shows which flags are raised. When an update sends too little or too much, the only way to find out is to ask every flag one by one, and markAllFieldsClean() wipes that evidence without a trace. clone() also passes raised flags on silently.

Code holding an instance should be able to get the names of the fields currently marked dirty. Resetting and cloning should report those names at a debug log level that is off by default. Only field names may appear, never the person's data. Values, flags and copies must behave as today.

The point of this bean is its second set of state: alongside the values sits a boolean per tracked field that says whether someone assigned it. The comment on markAllFieldsClean counts 42 of them. Each can be read on its own, but nothing gives a view of the whole set, so answering "what does this object think was assigned?" means 42 separate questions or a debugger.

That becomes a real gap at the two moments when flags move in bulk. markAllFieldsClean lowers every one of them and says nothing, so if it runs too early, the object's flags afterwards look exactly like those of one on which nothing was ever assigned. clone() goes the other way: it returns super.clone(), the copy starts life with whatever flags the source had raised, and a reader of the copy sees dirty fields with no assignment on the copy to explain them.

So I want one place that turns the flags into a readable list, and I want those two operations to write that list to the log. The list is a public method, describeDirtyFields(), returning the names separated by a comma and a space. Making it public matters because the code that consumes the flags is probably elsewhere, and its author should be able to put the same text into their own diagnostics when building an update.

I considered logging from each flag setter instead. That gives a finer trace, but markAllFieldsClean calls those same setters with false, so a single reset would produce 42 lines saying very little, and ordinary population of a bean would be just as noisy. One line per bulk operation, carrying the complete set, answers the question with far less to read. Reflection over the m_Is...Dirty fields is another route and would avoid the written-out list, but the class already spells out every reset by hand, and an explicit list in the same order is easier to check against it.

What goes into the text needs care. This object describes a person and holds contact details and PINs, so the list contains field names only and never touches a value. The helper appendIfDirty takes the builder, a name and a boolean; no field value is ever passed to it, which makes that easy to confirm by reading. I also say so in the comment, because the tempting next step for someone debugging would be to add values.

Take a concrete case from the program: the contact role orchestration creates a PersonDetails and calls setIsAnonymous(true). If markAllFieldsClean() runs on that object now, m_IsIsAnonymousDirty drops to false and no record remains. With the new code, describeDirtyFields() returns "IsAnonymous" beforehand, the reset logs "Marking all fields clean; dirty fields were: [IsAnonymous]" when FINE is enabled, and a later call to describeDirtyFields() returns an empty string.

A second case is an object with both GivenName and Phone marked. The result is "GivenName, Phone" whichever was set first, because the order follows the list in the method and not the order of assignment. Cloning that object logs "Cloning with dirty fields: [GivenName, Phone]" and still returns what super.clone() returns, so the copy carries both flags as it does today. With nothing dirty, the log lines show empty brackets, which is useful in itself: it tells me a reset had nothing to clear.

For the logger I use java.util.logging, since it needs no new dependency and nothing in the imports around java.util.Date suggests another logging library. The level is FINE, which the default JDK configuration does not publish, and both calls are guarded by isLoggable so that the string is not built when nobody wants it. That guard is worth having here, as a bean like this is probably cloned and reset often.

The class is Serializable with a fixed serialVersionUID, and that shapes how the logger is declared. A Logger held per instance would become part of the object's state and is not serializable itself. As a private static final field it stays outside the serialized form, and the identifier remains as it is, so existing streams are unaffected. The new method adds no field either. I also avoid a get prefix in its name, because the class is used with XML binding annotations and looks like a bean, and a getter could be taken for a property by tools that inspect it.

Placement of the two log calls matters. In markAllFieldsClean the report has to come before the first setPersonRankDirty (false), otherwise it could only ever describe a partly or fully cleared object. In clone() I put it ahead of the try block, which leaves the existing comment next to super.clone() and keeps the exception handling untouched. The syntax stays plain, with no diamonds or lambdas, in keeping with the JDK_VERSION of "5.0" that the class declares.

There is a limit I want to state openly. The header says that some fields have no flag and change without any record, and this does not alter that: an assignment to one of those will not appear in the list. Giving them flags would change what consumers treat as assigned, which is a different decision. The comment on the new method says it, and the comment on markAllFieldsClean now reminds whoever adds a tracked field that the field needs an entry in both places, since a missed entry would make the diagnostics quietly incomplete.

A test should pin down that a fresh object gives an empty string, that raising every flag yields 42 names in a stable order, and that raising each flag alone yields exactly its own name, which would catch a name paired with the wrong boolean. With a handler attached to the logger at FINE, it should also check that a reset reports the names held before clearing, that cloning reports them while the copy keeps its flags, and that an assigned value such as a family name never occurs in the message.

@@ -5,6 +5,8 @@
  * built or last reset. markAllFieldsClean() lowers every flag at once; after it, only values
  * assigned later report dirty. Some fields have no flag at all and change without any record.
  * clone() makes a shallow copy that carries the flags along with the values.
+ * describeDirtyFields() names the fields whose flags are raised; markAllFieldsClean() and clone()
+ * log that list at FINE level. Field values are never logged.
  */
 package com.mellano.cih.services.party.lib;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -33,6 +37,10 @@
 	 */
 	private static final long serialVersionUID = 117946016132786L;
 	public static final String JDK_VERSION = "5.0";
+	/**
+	 * Static, so it is no part of the serialized or cloned state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonDetails.class.getName());
 
 	/**
 	 * Primitive fields start at 0 or false, so a zero rank cannot be told apart from one never
@@ -948,9 +956,13 @@
 	 * Resets each of the 42 flags to false and leaves all values in place. For example,
 	 * setGivenName then markAllFieldsClean then setPhone leaves isGivenNameDirty false and
 	 * isPhoneDirty true. A new tracked field needs its own reset line here, or its flag would
-	 * survive this call.
+	 * survive this call, and its own line in describeDirtyFields. The names of the fields that
+	 * were dirty are logged at FINE level before the flags are lowered.
 	 */
 	public void markAllFieldsClean () {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marking all fields clean; dirty fields were: [" + describeDirtyFields() + "]");
+		}
 		setPersonRankDirty (false);
 		setIsAnonymousDirty (false);
 		setGenderDirty (false);
@@ -995,12 +1007,74 @@
 		setResumePINX2Dirty (false);
 	}
 	/**
+	 * Returns the names of all fields currently marked dirty, separated by ", " and in a fixed
+	 * order, or an empty string if there are none. Only names are given, never values, so the
+	 * result is fit for a log. Fields without a flag never appear here.
+	 */
+	public String describeDirtyFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfDirty(names, "PersonRank", m_IsPersonRankDirty);
+		appendIfDirty(names, "IsAnonymous", m_IsIsAnonymousDirty);
+		appendIfDirty(names, "Gender", m_IsGenderDirty);
+		appendIfDirty(names, "Language", m_IsLanguageDirty);
+		appendIfDirty(names, "MaritalStatus", m_IsMaritalStatusDirty);
+		appendIfDirty(names, "Salutation", m_IsSalutationDirty);
+		appendIfDirty(names, "BirthDate", m_IsBirthDateDirty);
+		appendIfDirty(names, "DeathDate", m_IsDeathDateDirty);
+		appendIfDirty(names, "NameChangeDate", m_IsNameChangeDateDirty);
+		appendIfDirty(names, "BirthPlace", m_IsBirthPlaceDirty);
+		appendIfDirty(names, "FamilyName", m_IsFamilyNameDirty);
+		appendIfDirty(names, "FormattedName", m_IsFormattedNameDirty);
+		appendIfDirty(names, "GivenName", m_IsGivenNameDirty);
+		appendIfDirty(names, "LegalName", m_IsLegalNameDirty);
+		appendIfDirty(names, "MiddleName", m_IsMiddleNameDirty);
+		appendIfDirty(names, "PreferredGivenName", m_IsPreferredGivenNameDirty);
+		appendIfDirty(names, "PreviousFamilyName", m_IsPreviousFamilyNameDirty);
+		appendIfDirty(names, "Id", m_IsIdDirty);
+		appendIfDirty(names, "Phone", m_IsPhoneDirty);
+		appendIfDirty(names, "NotificationPrefsX2", m_IsNotificationPrefsX2Dirty);
+		appendIfDirty(names, "GenerationX2", m_IsGenerationX2Dirty);
+		appendIfDirty(names, "HomeNumX2", m_IsHomeNumX2Dirty);
+		appendIfDirty(names, "MobileNumX2", m_IsMobileNumX2Dirty);
+		appendIfDirty(names, "BusinessNumX2", m_IsBusinessNumX2Dirty);
+		appendIfDirty(names, "ExtensionX2", m_IsExtensionX2Dirty);
+		appendIfDirty(names, "FaxX2", m_IsFaxX2Dirty);
+		appendIfDirty(names, "ContactLanguageX2", m_IsContactLanguageX2Dirty);
+		appendIfDirty(names, "EmailX2", m_IsEmailX2Dirty);
+		appendIfDirty(names, "EmailStatusX2", m_IsEmailStatusX2Dirty);
+		appendIfDirty(names, "ContactModeX2", m_IsContactModeX2Dirty);
+		appendIfDirty(names, "ContactTimeX2", m_IsContactTimeX2Dirty);
+		appendIfDirty(names, "SpecialNeedsX2", m_IsSpecialNeedsX2Dirty);
+		appendIfDirty(names, "ContactTypeX2", m_IsContactTypeX2Dirty);
+		appendIfDirty(names, "ContactTitleX2", m_IsContactTitleX2Dirty);
+		appendIfDirty(names, "IsCompanyX2", m_IsIsCompanyX2Dirty);
+		appendIfDirty(names, "FraudIndX2", m_IsFraudIndX2Dirty);
+		appendIfDirty(names, "FraudReasonX2", m_IsFraudReasonX2Dirty);
+		appendIfDirty(names, "EcIdX2", m_IsEcIdX2Dirty);
+		appendIfDirty(names, "PpnX2", m_IsPpnX2Dirty);
+		appendIfDirty(names, "IvrPINX2", m_IsIvrPINX2Dirty);
+		appendIfDirty(names, "SuspendPINX2", m_IsSuspendPINX2Dirty);
+		appendIfDirty(names, "ResumePINX2", m_IsResumePINX2Dirty);
+		return names.toString();
+	}
+	private static void appendIfDirty(StringBuilder names, String name, boolean dirty) {
+		if (dirty) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+	/**
 	 * Makes a shallow copy through Object.clone: primitives, flags and references are duplicated,
 	 * but the NotificationPrefsX2 array, each Date and the DemographicInfo object are shared. An
 	 * indexed setNotificationPrefsX2 on the copy therefore also changes the original's array,
 	 * though only the copy's flag is raised.
 	 */
 	public Object clone() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cloning with dirty fields: [" + describeDirtyFields() + "]");
+		}
 		try {
 			// Since the class implements Cloneable, Object.clone does not throw
 			// CloneNotSupportedException here. The catch blocks only satisfy the checked exception
